The two track-reset branches of the player control click listener, one for track type 1 and one for track type 3, each repeat the same steps. Each checks for a player and command 29, copies the current parameters into a builder, and pushes the result back. Only the per-type adjustments differ. I want that shared work in one place, so a later change to it cannot drift between the branches. Click behaviour must stay exactly as it is.

Today branches 1 and 3 of onClick each take the ControlsView from a TrackListAdapter. Each reads its player and quietly does nothing when the player is null or does not report hasCommand(29). Otherwise each casts the result of getTrackParameters to DefaultTrackSelectionParams and wraps it in a TrackSelectionParamsBuilder. After the type-specific builder calls, each casts the player field to BasePlayerImpl again to call setTrackParameters with the built parameters. The nested ifs, the triple cast of the player and the build-and-set lines appear twice almost word for word. Only the builder adjustments in the middle are really specific to a branch: clearing type 1 overrides and re-enabling type 1, or clearing type 3 overrides and resetting text language, roles and flags. If the permission check or the way parameters are applied ever changes, both copies have to be kept in step by hand.

I want a small static helper that returns a builder seeded from the player's current parameters, or null when there is no player or the command is missing. A second helper builds the parameters and applies them to the player. Each branch then reads as: get a builder, and if there is one, adjust it, apply it and finish up. I could have had the apply helper dismiss the settings window as well. But branch 1 writes the auto label into subtexts[1] after applying and before dismissing, and its comment stresses that the dismissal comes after the parameters are applied. So dismiss stays in each branch and the order is untouched. I also considered folding both branches into one helper that takes a callback for the adjustments. That is heavier than the duplication it removes and does not match the file's plain style.

The order of effects has to stay exactly the same. The cast of target to TrackListAdapter still happens first and can still throw ClassCastException on a mismatch. hasCommand(29) is still called once, getTrackParameters once, build once, then setTrackParameters once. The helper reads controls.player into a local and uses it for both the check and getTrackParameters. The apply helper reads the field again, just as the present lines do. The comments about command 29 and about branch 3 not updating a subtext stay true and move with their code.

For example, take a click on a branch-1 listener whose controls have a null player. Today the outer if fails and nothing happens. With the helper, the builder is null, the if is skipped, and again nothing happens. Now take a branch-3 click where the player reports command 29. Today type 3 overrides are cleared, the text language, roles and flags are reset, the parameters are set and the window is dismissed. Under the new lines the same calls happen in the same order, and subtexts are never touched.

A test should cover both branches with a null player, with a player lacking command 29, and with a permitted player. It should check that setTrackParameters receives the adjusted parameters and that dismiss follows it. For branch 1 it should also check that subtexts[1] holds the auto string.

@@ -30,6 +30,25 @@
         this.target = obj;
     }
 
+    /**
+     * Returns a builder seeded with the player's current track parameters, or null when there is
+     * no player or it does not report command 29, in which case the click has no effect.
+     */
+    private static TrackSelectionParamsBuilder paramsBuilderFor(ControlsView controls) {
+        PlaybackPlayer player = controls.player;
+        if (player == null || !((BasePlayerImpl) player).hasCommand(29)) {
+            return null;
+        }
+        DefaultTrackSelectionParams params = (DefaultTrackSelectionParams) ((BasePlayerImpl) player).getTrackParameters();
+        return new TrackSelectionParamsBuilder(params);
+    }
+
+    /** Builds the parameters and applies them to the player of the given controls. */
+    private static void applyParams(ControlsView controls, TrackSelectionParamsBuilder builder) {
+        TrackSelectionParams newParams = builder.build();
+        ((BasePlayerImpl) controls.player).setTrackParameters(newParams);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.switching;
@@ -42,28 +61,21 @@
                 break;
             case 1:
                 ControlsView audioControls = ((TrackListAdapter) obj).controls;
-                PlaybackPlayer player = audioControls.player;
-                if (player != null) {
-                    BasePlayerImpl basePlayer = (BasePlayerImpl) player;
-                    // Parameters change only when a player exists and reports command 29;
-                    // otherwise the click has no effect.
-                    if (basePlayer.hasCommand(29)) {
-                        DefaultTrackSelectionParams params = (DefaultTrackSelectionParams) ((BasePlayerImpl) audioControls.player).getTrackParameters();
-                        TrackSelectionParamsBuilder builder = new TrackSelectionParamsBuilder(params);
-                        // Clearing type 1 overrides and re-enabling that type returns its
-                        // selection to automatic; row 1 of the settings adapter then shows the
-                        // auto label.
-                        builder.clearOverridesOfType(1);
-                        builder.setTrackTypeDisabled(1, false);
-                        TrackSelectionParams newParams = builder.build();
-                        ((BasePlayerImpl) audioControls.player).setTrackParameters(newParams);
-                        SettingsAdapter settingsAdapter = audioControls.settingsAdapter;
-                        String resString = audioControls.getResources().getString(R.string.exo_track_selection_auto);
-                        settingsAdapter.subtexts[1] = resString;
-                        // The window is dismissed only after the new parameters have been applied.
-                        audioControls.settingsWindow.dismiss();
-                        break;
-                    }
+                TrackSelectionParamsBuilder builder = paramsBuilderFor(audioControls);
+                // Parameters change only when a player exists and reports command 29;
+                // otherwise the click has no effect.
+                if (builder != null) {
+                    // Clearing type 1 overrides and re-enabling that type returns its
+                    // selection to automatic; row 1 of the settings adapter then shows the
+                    // auto label.
+                    builder.clearOverridesOfType(1);
+                    builder.setTrackTypeDisabled(1, false);
+                    applyParams(audioControls, builder);
+                    SettingsAdapter settingsAdapter = audioControls.settingsAdapter;
+                    String resString = audioControls.getResources().getString(R.string.exo_track_selection_auto);
+                    settingsAdapter.subtexts[1] = resString;
+                    // The window is dismissed only after the new parameters have been applied.
+                    audioControls.settingsWindow.dismiss();
                 }
                 break;
             case 2:
@@ -109,23 +121,16 @@
                 }
             case 3:
                 ControlsView textControls = ((TrackListAdapter) obj).controls;
-                PlaybackPlayer textPlayer = textControls.player;
-                if (textPlayer != null) {
-                    BasePlayerImpl textBasePlayer = (BasePlayerImpl) textPlayer;
-                    if (textBasePlayer.hasCommand(29)) {
-                        DefaultTrackSelectionParams textParams = (DefaultTrackSelectionParams) ((BasePlayerImpl) textControls.player).getTrackParameters();
-                        TrackSelectionParamsBuilder textBuilder = new TrackSelectionParamsBuilder(textParams);
-                        // Clears type 3 overrides and resets text language, roles and flags, then
-                        // applies them and dismisses; unlike branch 1, no subtext is updated.
-                        textBuilder.clearOverridesOfType(3);
-                        textBuilder.resetTextLanguage();
-                        textBuilder.resetTextRoles();
-                        textBuilder.resetTextFlags();
-                        TrackSelectionParams newTextParams = textBuilder.build();
-                        ((BasePlayerImpl) textControls.player).setTrackParameters(newTextParams);
-                        textControls.settingsWindow.dismiss();
-                        break;
-                    }
+                TrackSelectionParamsBuilder textBuilder = paramsBuilderFor(textControls);
+                if (textBuilder != null) {
+                    // Clears type 3 overrides and resets text language, roles and flags, then
+                    // applies them and dismisses; unlike branch 1, no subtext is updated.
+                    textBuilder.clearOverridesOfType(3);
+                    textBuilder.resetTextLanguage();
+                    textBuilder.resetTextRoles();
+                    textBuilder.resetTextFlags();
+                    applyParams(textControls, textBuilder);
+                    textControls.settingsWindow.dismiss();
                 }
                 break;
             default:
